When a ranking refresh fails with a network error, the sign ranking page throws away a list the user could already see and shows the empty layout, as if nobody had signed in. When the server answers but reports failure, the page is not touched at all, so a first load that ends this way never tells the user there is nothing to show. Both kinds of failure should behave alike: show the last ranking that loaded, with its own rank, date and summary details, or the empty layout if none has loaded yet. Successful loads must look as they do now.

The two failure paths disagree today. onError sets rankingListView to GONE and noMessageLayout to VISIBLE unconditionally, and its own comment admits that this happens even if the list was filled before. An unsuccessful response goes the other way: signData is assigned, the getSuccess() test is false, and onSuccess ends without touching any view. One path discards good content and the other leaves whatever happened to be there, which on a first load is just the initial state of the layout.

The cause is that displaying a ranking is tied to receiving one. Everything that fills the views sits inside the success branch, so a failure has no way to reach it and onError can only hide things. Yet the data needed to draw the page again is already kept: totalData and signList are fields of the fragment and are assigned only in the success branch here. The fragment constructs this class with new RankingTotalCallback(this), so a fresh callback per request would still find the earlier values, which is why I don't want to keep a copy inside the callback.

So I separate storing from showing. onSuccess stores the response, stores the data and list if the response is successful, and then always calls showLastRanking(). That method draws from totalData and signList when totalData is not null and otherwise falls to showEmptyLayout(). onError calls the same method. After a success the last ranking is the new one, so the successful path runs the same view code on the same values, with signList merely assigned a little earlier than before.

A smaller option would be to leave the views alone in onError whenever signList has entries. I prefer drawing again, because the header comment calls these views shared, and RankingGuideCallback evidently calls updateSummary too, with a different first argument. If the guide ranking was on screen before a failed request for this one, leaving things alone would probably keep the wrong rank and summary over the list. Redrawing puts the rank, date label, picture, summary and list back together from one load.

Take a user whose earlier load gave rank 7 and a list of 20 entries, followed by a network error. Under the present lines the list goes to GONE and the empty layout to VISIBLE, although totalData and signList still hold everything. Under the new lines totalData is not null, so tvMyCurrentRanking gets "7", signAdapter gets the 20 entries again and the list view stays VISIBLE. Now take a first response whose getSuccess() is false. Today no view is changed; afterwards totalData is still null, so the list view is hidden and the empty layout appears.

A load that succeeded with an empty list also counts as the last ranking. If a later request fails, signList.size() is 0, so the header details are shown with the empty layout, just as the success itself showed them. signData still takes every response, including a failed one, so after a failure it can differ from totalData. For that reason the drawing method reads only totalData and signList, and the signList assignment belongs next to the totalData one, inside the success check.

Two things in the fragment still have to be checked. If it can request this ranking with differing parameters, totalData could belong to an earlier choice, and the fragment would then have to clear it when the choice changes. Also, a failure that arrives after the user has moved to the other ranking will now draw this one's header, which a late success already does today. updateSummary will run on failures as well, which is probably harmless since it receives the same stored values.

Tests should pin down four cases: an error after a filled load keeps the list visible with the earlier rank, an unsuccessful response after a filled load does the same, either failure before any load shows the empty layout, and a success after a failure replaces the old values. The header comment describes the old failure behaviour, so its closing sentence has to change too.

@@ -2,8 +2,8 @@
  * Fills RankingFragment's shared ranking views from a sign ranking response. On success it stores
  * the response and data, then shows rank, the 30-day date label and the head picture. It passes
  * the sign count and overall count to updateSummary. It then loads the ranking list into
- * signAdapter, or shows the empty layout when the list is empty. An unsuccessful response changes
- * nothing on screen, and a network error shows the empty layout.
+ * signAdapter, or shows the empty layout when the list is empty. An unsuccessful response or a
+ * network error shows the last ranking that loaded, or the empty layout when none has loaded.
  */
 package com.alralix.hjms.fragment;
 
@@ -30,6 +30,19 @@
 
         if (rankingFragment.signData.getSuccess()) {
             rankingFragment.totalData = rankingFragment.signData.getData();
+            // signList is taken from the same data object as totalData.
+            rankingFragment.signList = rankingFragment.signData.getData().getRanking();
+        }
+        showLastRanking();
+    }
+
+    /**
+     * Shows the last ranking that loaded, which is the new one after a successful response.
+     * The empty layout is shown as long as no ranking has loaded. signData is not read here,
+     * because it may hold an unsuccessful response.
+     */
+    private void showLastRanking() {
+        if (rankingFragment.totalData != null) {
             // Concatenating "" keeps setText from reading the rank as a resource id.
             rankingFragment.tvMyCurrentRanking.setText(rankingFragment.totalData.getMyRanking().getRownum() + "");
             // 设置时间
@@ -43,8 +56,6 @@
             // user's sign number and the overall count.
             rankingFragment.updateSummary(1, rankingFragment.totalData.getMyRanking().getSignNum(),
                     rankingFragment.totalData.getAllCnt());
-            // signList is taken from the same data object as totalData.
-            rankingFragment.signList = rankingFragment.signData.getData().getRanking();
 
             // A non-empty list refreshes the adapter and shows the list view.
             if (rankingFragment.signList.size() > 0) {
@@ -52,16 +63,22 @@
                 rankingFragment.rankingListView.setVisibility(View.VISIBLE);
                 rankingFragment.noMessageLayout.setVisibility(View.GONE);
             } else {
-                rankingFragment.rankingListView.setVisibility(View.GONE);
-                rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
+        } else {
+            showEmptyLayout();
         }
+    }
+
+    /** Hides the list view and shows the empty layout in its place. */
+    private void showEmptyLayout() {
+        rankingFragment.rankingListView.setVisibility(View.GONE);
+        rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(int code, String error) {
-        // Errors hide the list even if it was filled before.
-        rankingFragment.rankingListView.setVisibility(View.GONE);
-        rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
+        // Errors fall back to the ranking that was loaded before, if any.
+        showLastRanking();
     }
 }
